postCommon, postUser and postFile only check for a network connection when isHintShow is true. A caller that merely wants no progress dialog also loses the offline handling: on a device without a connection the request goes out anyway and callback.onNetworkUnavailable is never called. post and get do not behave this way.

isHintShow should decide about the dialog and nothing else. When the device is offline, every sending method should call onNetworkUnavailable and send nothing, whichever value is passed. Requests made while online, and those with isHintShow true, must behave as they do now.

The five sending methods all open with the same three steps: ask NetworkConnected whether there is a connection, show the progress dialog if wanted, and hand the context to the callback. They do not agree on how the first two relate. In post and get the connectivity check stands by itself and only the dialog sits under isHintShow. In postCommon, postUser and postFile the check is nested inside the isHintShow branch, together with the dialog.

That nesting is the bug. The flag's name and its use in post and get say that it governs the loading hint. In the other three it silently governs a second thing, whether an offline device is noticed at all. A caller that passes false to keep the screen quiet gets no onNetworkUnavailable, and the request is sent although the device is known, or could be known, to be offline. The comment inside postCommon even states this outcome, and the header comment describes it for all three methods.

A concrete case: the device is offline and postUser is called with isHintShow false. Under the present lines the outer condition is false, so isNetworkConnected is never asked, setContext runs, the parameters are logged and the method carries on towards sending. Whatever the callback learns comes later, probably through its general error path once the HTTP library gives up. With the new lines the check runs first, onNetworkUnavailable is called once, and the method returns before setContext and before the parameters are logged.

The second case is the same call with isHintShow true. Today the outer condition holds, the inner check fails, onNetworkUnavailable is called and the method returns with no dialog. The new lines give exactly that. So the only combination whose result changes is offline with isHintShow false, and only in these three methods. For post and get no combination changes, because their check already ignores the flag.

The smallest repair would be to lift the check out of the branch in three places. I don't want to stop there, because the fault exists precisely because the same sequence is written out five times and two variants have grown from it. Fixing three copies by hand leaves five copies that can drift apart again. I would rather have one private method, prepareRequest, that does the check, the optional dialog and setContext, and returns whether the request may go out. Each sending method then asks it and returns early if the answer is false.

The other way round, making post and get skip the check when isHintShow is false, would also make the methods agree, but in the wrong direction. There is a caller that uses post with false, the one for repair/unitWork/bandingSerialNo, and today it is told through onNetworkUnavailable when the device is offline. Taking that away would spread the defect instead of removing it. It also shows that "no dialog, but still tell me about the network" is already a combination the program uses.

Order inside prepareRequest matters, and I keep it as it stands now. The check comes before the dialog, so an offline call never opens a dialog that nobody closes. setContext comes last, after the dialog, and is not reached when offline. One could argue that the callback should have its context before onNetworkUnavailable is called, but what MyStringCallback does with it there still has to be checked, and today no method sets it first. Moving it would alter offline behaviour for post and get as well, which nobody needs for this fix.

The boolean return is enough. prepareRequest has exactly two outcomes, and in the negative one the callback has already been told, so the sending method has nothing left to do but return. An exception would be heavier than the case deserves. Passing the actual sending step in as an object would hide the part where the methods truly differ: post and get work on their parameter map after this point, postCommon and postUser go on with the map they were given, and postFile works with files.

Who notices the change? Any caller of postCommon, postUser or postFile that passes false and is offline. Such a caller now gets onNetworkUnavailable where it probably got an error callback before. The postCommon calls I know of in the settings, main, map, password and home screens all pass true, so they are unaffected. Any call that does pass false should be checked for work it does only in its error handler, such as resetting a button.

One more point to weigh is what isNetworkConnected counts as connected. postCommon and postFile take a full URL, so in principle a request could go to a host that is reachable while the check says no. That limitation already applies to every call with isHintShow true, so the quiet calls simply join the rule. If the check turns out to be too strict, that is a matter for NetworkConnected and not for a flag about dialogs.

The check remains a snapshot. The connection can vanish between prepareRequest returning true and the request leaving, and then the error still arrives by the callback's usual route. The change does not promise that onNetworkUnavailable covers every network failure; it promises that a device already known to be offline is treated alike by all five methods.

Several comments become false and have to follow. The header says that in three methods the check and the dialog happen only when isHintShow is true; it should now say that the check is always made and the flag concerns the dialog alone. The remark in postCommon about sending while offline has to go. The remark in post about no dialog being left open stays true, but it belongs where the check now lives. The bare isHintShow tags should state what the flag does, and postCommon and postFile, which have no method comment at all, need one, since the meaning of that parameter is exactly what went wrong.

Signatures stay as they are, and so do the dialog text and the url log line that postCommon, postUser and postFile write before anything else. That line still appears for an offline call, as it does today with isHintShow true. prepareRequest is private, so nothing outside can come to depend on it, and the imports already cover everything it uses.

A test should pin down the offline case for each of the five methods with both values of isHintShow: onNetworkUnavailable called exactly once, setContext not called, no dialog, no request. A second group should cover the online case: setContext called once with the given context, onNetworkUnavailable not called, and the dialog shown only when isHintShow is true. The static calls to NetworkConnected and GoloProgressDialog need some way to be replaced in such a test, so the same matrix may have to be walked by hand on a device in flight mode.

@@ -3,8 +3,9 @@
  * check, optional progress dialog, callback.setContext, then execution with the callback. post and
  * get add base parameters and a signature before sending to getAbsoluteUrl(requestUrl). postUser
  * also resolves the relative path but sends the map as given, while postCommon and postFile send
- * to requestUrl unchanged, so they need a full URL. In postCommon, postUser and postFile the
- * connectivity check and dialog happen only when isHintShow is true.
+ * to requestUrl unchanged, so they need a full URL. Every sending method makes the connectivity
+ * check through prepareRequest, whatever isHintShow says; isHintShow only decides whether the
+ * progress dialog is shown.
  */
 package com.zenmeno.share.maintenance.http;
 
@@ -35,22 +36,14 @@
      *
      * @param requestUrl
      * @param params
-     * @param isHintShow
+     * @param isHintShow whether to show the progress dialog
      * @param callback
      */
     public static void post(Context context, String requestUrl, Map<String, String> params, boolean isHintShow, final MyStringCallback callback) {
 
-        // An offline device ends here via callback.onNetworkUnavailable, before the dialog is
-        // shown, so no dialog is left open.
-        if (!NetworkConnected.isNetworkConnected(context)) {
-            callback.onNetworkUnavailable();
-            return;
-        }
-
-        if (isHintShow) {
-            GoloProgressDialog.showProgressDialog(context, "正在加载...");
-        }
-        callback.setContext(context);
+        if (!prepareRequest(context, isHintShow, callback)) {
+            return;
+        }
         // params must be non-null: it is logged here and then filled in place, so the caller's map
         // gains the base keys and "sign".
         THLog.e("params", params.toString());
@@ -82,20 +75,14 @@
      *
      * @param requestUrl
      * @param params
-     * @param isHintShow
+     * @param isHintShow whether to show the progress dialog
      * @param callback
      */
     public static void get(Context context, String requestUrl, Map<String, String> params, boolean isHintShow, final MyStringCallback callback) {
 
-        if (!NetworkConnected.isNetworkConnected(context)) {
-            callback.onNetworkUnavailable();
-            return;
-        }
-
-        if (isHintShow) {
-            GoloProgressDialog.showProgressDialog(context, "正在加载...");
-        }
-        callback.setContext(context);
+        if (!prepareRequest(context, isHintShow, callback)) {
+            return;
+        }
         THLog.e("params", params.toString());
         /**
          * 添加通用  公用传值
@@ -117,20 +104,22 @@
                 .execute(callback);
     }
 
+    /**
+     * Posts params as given to a full URL. An offline device is reported through
+     * callback.onNetworkUnavailable and nothing is sent, with or without the dialog.
+     *
+     * @param context
+     * @param requestUrl full URL
+     * @param params
+     * @param isHintShow whether to show the progress dialog
+     * @param callback
+     */
     public static void postCommon(Context context, String requestUrl, Map<String, String> params, boolean isHintShow, final MyStringCallback callback) {
         THLog.e("url---", getAbsoluteUrl(requestUrl));
 
-
-        // With isHintShow false, no connectivity check is made and the request is sent even when
-        // offline.
-        if (isHintShow) {
-            if (!NetworkConnected.isNetworkConnected(context)) {
-                callback.onNetworkUnavailable();
-                return;
-            }
-            GoloProgressDialog.showProgressDialog(context, "正在加载...");
-        }
-        callback.setContext(context);
+        if (!prepareRequest(context, isHintShow, callback)) {
+            return;
+        }
         THLog.e("params", params.toString());
         // Unlike post, no base parameters or signature are added and requestUrl is used as given;
         // the getAbsoluteUrl result above only appears in the log.
@@ -147,19 +136,14 @@
      * @param context
      * @param requestUrl
      * @param params
-     * @param isHintShow
+     * @param isHintShow whether to show the progress dialog
      * @param callback
      */
     public static void postUser(Context context, String requestUrl, Map<String, String> params, boolean isHintShow, final MyStringCallback callback) {
         THLog.e("url---", getAbsoluteUrl(requestUrl));
-        if (isHintShow) {
-            if (!NetworkConnected.isNetworkConnected(context)) {
-                callback.onNetworkUnavailable();
-                return;
-            }
-            GoloProgressDialog.showProgressDialog(context, "正在加载...");
-        }
-        callback.setContext(context);
+        if (!prepareRequest(context, isHintShow, callback)) {
+            return;
+        }
         THLog.e("params", params.toString());
         // Resolves requestUrl through getAbsoluteUrl but, unlike post, adds neither base
         // parameters nor a signature, so callers supply whatever the endpoint expects.
@@ -170,16 +154,22 @@
                 .execute(callback);
     }
 
+    /**
+     * Uploads files to a full URL. An offline device is reported through
+     * callback.onNetworkUnavailable and nothing is sent, with or without the dialog.
+     *
+     * @param context
+     * @param requestUrl    full URL
+     * @param postFile_File form name for the files
+     * @param files
+     * @param isHintShow    whether to show the progress dialog
+     * @param callback
+     */
     public static void postFile(Context context, String requestUrl, String postFile_File, Map<String, File> files, boolean isHintShow, final MyStringCallback callback) {
         THLog.e("url---", getAbsoluteUrl(requestUrl));
-        if (isHintShow) {
-            if (!NetworkConnected.isNetworkConnected(context)) {
-                callback.onNetworkUnavailable();
-                return;
-            }
-            GoloProgressDialog.showProgressDialog(context, "正在加载...");
-        }
-        callback.setContext(context);
+        if (!prepareRequest(context, isHintShow, callback)) {
+            return;
+        }
         THLog.e("params", files.toString());
         // Uploads the files map under the form name postFile_File to requestUrl as given, with no
         // other parameters.
@@ -190,6 +180,33 @@
                 .execute(callback);
     }
 
+
+    /**
+     * Steps every sending method takes before its request goes out: the connectivity check, the
+     * optional progress dialog and callback.setContext, in that order.
+     * <p>
+     * The check does not depend on isHintShow. A request without a dialog needs it just as much,
+     * since its caller also learns from callback.onNetworkUnavailable that the device is offline.
+     *
+     * @param context
+     * @param isHintShow whether to show the progress dialog; has no bearing on the check
+     * @param callback
+     * @return true if the request may be sent, false if the device is offline and the callback
+     * has already been told
+     */
+    private static boolean prepareRequest(Context context, boolean isHintShow, MyStringCallback callback) {
+        // An offline device ends here, before the dialog is shown, so no dialog is left open.
+        if (!NetworkConnected.isNetworkConnected(context)) {
+            callback.onNetworkUnavailable();
+            return false;
+        }
+
+        if (isHintShow) {
+            GoloProgressDialog.showProgressDialog(context, "正在加载...");
+        }
+        callback.setContext(context);
+        return true;
+    }
 
     public static String getAbsoluteUrl(String relativeUrl) {
 
